When the launch ends with a dialog on screen, the start run reports only part of what the user sees. The printed texts leave out the splash screen behind the dialog, and the screenshot is just the dialog cut out on its own. If several dialogs are open, only the last one counts, and if that one has already closed, an earlier one still open is ignored.

Show the whole first screen instead: the activity with every open dialog over it, placed and dimmed as the windows ask, and the texts of each window, topmost first. A launch without dialogs should report exactly what it does today.

The test picks a single root view and uses it for everything. It asks `ShadowDialog.getLatestDialog()` for one dialog and takes that dialog's decor view if it is showing, otherwise the decor view of `SplashActivity`. The heading, the call to `printTexts` and the bitmap all depend on this one choice, so whatever is on screen in any other window is lost. The KDoc promises what the user sees first, and with a dialog open the run does not deliver that.

There are two separate faults in that choice. The first is that a dialog rarely fills the screen, yet the bitmap takes its size from the dialog's decor view, so the picture says nothing about where the dialog sits or what is behind it. The second is that "latest" is not the same as "showing". If dialog A is shown, then dialog B is shown and dismissed, the latest dialog is B, its `isShowing` is false, and the code falls back to the activity although A is still open.

I want to treat the screen as a stack of windows: the activity at the bottom, then each showing dialog in the order it was shown. `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, including those since dismissed, so filtering on `isShowing` leaves the open ones. The same dialog can probably appear in that list more than once if it is shown again, so I remove duplicates from the end of the list, which keeps each dialog at its latest showing.

The smaller alternative is to keep one root and merely search for the last dialog that is still showing. That would fix the dismissed-dialog case, but the activity would still be missing from both outputs, and two open dialogs would still be reported as one. Once there is a list of windows, printing and drawing are each a loop over it, so I prefer to solve both faults together.

For placement I do not want to rely on the views' reported screen locations, because I would have to check how far Robolectric fills those in for dialog windows. The window attributes already state what is asked for: `gravity`, `x` and `y`. `Gravity.apply` turns them into a rectangle inside the screen bounds, and I translate the canvas to its top left corner before drawing the decor view. Dimming comes from the same attributes: if `FLAG_DIM_BEHIND` is set, I paint black with an alpha of `dimAmount` times 255 over everything drawn so far, just before that dialog is drawn.

Take an activity of 320 by 470 pixels and one centred dialog of 280 by 160 with no offset and a dim amount of 0.6. Today the PNG is 280 by 160 and contains only the dialog, and the only heading is "What the user sees (dialog over SplashActivity)". With the window stack, the PNG is 320 by 470, the activity is covered by black at alpha 153, and the dialog is drawn at left 20, top 155. The same heading and the dialog's texts come first, followed by a second section, "Behind it (SplashActivity)", with the activity's texts.

In the case of dialog A open and dialog B dismissed, today's output is headed "SplashActivity" and shows no trace of A. With the stack, B is filtered out, A is the topmost window, and the activity follows behind it. With no open dialog the list holds only the activity, so the heading, the texts and the drawing stay as they are: a gray fill, then the decor view at the origin, on a bitmap at least one pixel wide and high. I apply dimming only to dialogs, so that a dim flag on the activity's own window cannot alter that picture.

Two consequences are worth stating. Anyone who reads the PNG will find it screen-sized when a dialog is open, no longer dialog-sized. Also, a dialog that fills the screen may hide the activity completely, yet the activity's texts are still printed; the "Behind it" heading tells them apart from what is on top. The comment in `printTexts` claims that only texts on screen are printed, so it has to speak of the window instead.

The class remains a start command more than a test with assertions, and I add none. If the drawing is ever pinned down, the useful cases are a launch without dialogs, one centred dialog with its offset and dimming, and an earlier dialog that stays open after a later one is dismissed. The last case is the one that would catch a return to asking only for the latest dialog.

@@ -2,18 +2,22 @@
  * Runs the app's launch once under a Robolectric runner with native graphics and records the first
  * screen. The companion object starts the server and points three system properties at its address
  * before the test body runs. The test then builds the launcher activity and drains the main
- * looper. It captures a showing dialog if there is one, otherwise the activity, prints the visible
- * texts, writes a PNG, and stops the server last.
+ * looper. It takes the activity and every dialog still showing over it as one stack of windows,
+ * prints the visible texts of each window from the top down, draws the stack into one PNG, and
+ * stops the server last.
  */
 package com.tormetix.huanke
 
-import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,8 @@
 /**
  * The README's start command: starts stubs/server, launches the app under Robolectric as Android
  * starts it (manifest, HKApplication, the launcher SplashActivity) pointed at the server, and shows
- * what the user sees first: the texts of the visible views, and a screenshot file.
+ * what the user sees first: the texts of the visible views, window by window, and a screenshot file
+ * of the whole screen with any open dialogs over the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,27 +58,58 @@
         // Runs the work that the launch posted to the main looper; a dialog shown that way would
         // otherwise not exist yet when it is checked below.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // A showing dialog covers the activity, so its decor view is printed and drawn instead of
-        // the activity's.
-        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else splash.window.decorView
-        println("== What the user sees (${if (root === splash.window.decorView) "SplashActivity" else "dialog over SplashActivity"}):")
-        printTexts(root)
+        // Dismissed dialogs stay in the shown list, so they are filtered out. A dialog shown more
+        // than once counts at its latest showing, hence the distinct() from the end.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+        // Bottom to top: the activity, then the dialogs in the order they were shown.
+        val windows = listOf(splash.window) + dialogs.map { it.window!! }
+        printWindows(windows)
         val shot = File("target/start-screen.png")
-        // coerceAtLeast(1) keeps createBitmap from failing when the root reports zero width or
-        // height; the gray fill marks the areas the views leave undrawn.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.GRAY); root.draw(this) }
+        val bitmap = drawWindows(windows)
         shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${shot.absolutePath}")
         server.stop()
     }
 
     private fun printTexts(view: View) {
-        // A hidden or gone view is skipped along with its whole subtree, so only texts on screen
-        // are printed, and blank texts are dropped.
+        // A hidden or gone view is skipped along with its whole subtree, so only texts that the
+        // window itself shows are printed, and blank texts are dropped.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Prints the texts of each window, topmost first; windows run from bottom to top. */
+    private fun printWindows(windows: List<Window>) {
+        for ((i, window) in windows.withIndex().reversed()) {
+            val heading = if (i == windows.lastIndex) "What the user sees" else "Behind it"
+            println("== $heading (${if (i == 0) "SplashActivity" else "dialog over SplashActivity"}):")
+            printTexts(window.decorView)
+        }
+    }
+
+    /** Draws the windows over each other, from bottom to top, at the size of the bottom one. */
+    private fun drawWindows(windows: List<Window>): Bitmap {
+        val screen = windows.first().decorView
+        // coerceAtLeast(1) keeps createBitmap from failing when the activity reports zero width or
+        // height; the gray fill marks the areas the views leave undrawn.
+        val bounds = Rect(0, 0, screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1))
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap).apply { drawColor(Color.GRAY); screen.draw(this) }
+        val place = Rect()
+        for (window in windows.drop(1)) {
+            val root = window.decorView
+            val params = window.attributes
+            // The dimming covers everything below this dialog, so it is painted just before it.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            Gravity.apply(params.gravity, root.width, root.height, bounds, params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            root.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
 }
